The SMS modem settings dialog notices changes in an awkward, incomplete way. The power-up and power-down text areas are only re-validated when a key is released, so text that arrives another way, such as by dropping it into the area, skips the 60-character and non-empty check. The stand-alone mode check box asks for confirmation only on a mouse release. Ticking it with the keyboard skips the question, and a release that did not toggle the box can still ask. Validation should follow every text change, and confirmation should follow every real user toggle of the box, however it happens.

Today the dialog tracks user input through raw low-level events. The two message areas, `powerdownMessageArea` and `powerupMessageArea`, share a `KeyAdapter` whose `keyReleased` calls `validateForm()`. The stand-alone check box has a `MouseAdapter` whose `mouseReleased` checks `standAloneCheckBox.isSelected()` and, if it is set, asks for confirmation through `OptionDialog.showConfirmation`. It leaves the box ticked only when the answer is `JOptionPane.OK_OPTION`. Both listeners react to a physical gesture, not to the thing the code actually cares about: the text content and the toggle state.

That gap is real for the text areas. `validateForm()` enforces that both texts are non-blank and at most 60 characters long, and it turns `submitButton` on or off accordingly. Any change to the document that does not end in a key release bypasses it. Text dropped into a `JTextArea` is the plain case. Take an empty power-up area after loading, where the fetch thread has switched the submit button on. If a 70-character sentence is dropped in, no key event fires. The button stays enabled and the 70 characters get submitted, trimmed, even though `validateForm` would have said 70 > 60 and disabled it. With a document listener the same drop fires `insertUpdate`, `validateForm` sees the length 70, and submit goes off.

The check box has the mirror problem. A `JCheckBox` can be toggled with the space bar once it has focus. That never reaches `mouseReleased`, so forcing stand-alone mode from the keyboard skips the confirmation entirely. The mouse path is also too broad. `mouseReleased` fires for any button and also when the press started on the box but the pointer was dragged off before release, which does not toggle anything. If the box was already ticked, such a gesture shows the confirmation again, and answering anything but OK unticks a box the user never clicked. The listener also depends on the look-and-feel's own mouse handler running first, which the old comment admits it takes for granted.

The idiomatic Swing tool for text is a `DocumentListener` on each area's document, and for buttons an `ActionListener`. I am choosing `ActionListener` for the check box over the `ItemListener` the component also offers, and the choice matters. `ItemListener` fires on `setSelected`, too. The fetch thread in `show()` calls `standAloneCheckBox.setSelected( smsModemSettings.m_forceStandAloneMode )`, so an item listener would pop the confirmation whenever the dialog loads a server value of true into an unticked box. It would also re-enter itself when the handler unticks the box. Action events are fired only for user-initiated toggles, mouse click or keyboard, and never for `setSelected`. So the existing `standAloneCheckBox.setSelected( choice == JOptionPane.OK_OPTION )` inside the handler stays safe. Inside `actionPerformed`, `isSelected()` already holds the new state, just as the old code expected on release.

For the text areas, a single anonymous `DocumentListener` shared by both documents keeps the sharing the old `KeyAdapter` had. All three callbacks route to `validateForm()`. `changedUpdate` hardly fires for a plain text area, but it must be implemented anyway, and routing it there costs nothing.

One consequence needs thought. Document events also fire on programmatic `setText`. In `show()`, the fields are reset with `setText( "" )`, so `validateForm()` now runs and disables submit. A few statements later submit is disabled explicitly anyway, so nothing changes there. In the fetch thread, `setText` with the server texts now also runs `validateForm()`, but the thread then calls `submitButton.setEnabled( true )` unconditionally. The end state after loading is the same as today. I am deliberately leaving that unconditional enable alone, because it is outside this task.

The edits fall into four places. The `KeyAdapter` and `KeyEvent` imports go, since nothing else uses them. The `javax.swing.event` imports for `DocumentEvent` and `DocumentListener` come in. The two listener definitions in `buildLayout` are rewritten, with the comments adjusted to say what the listeners now react to. The registration lines change so the areas register through `getDocument().addDocumentListener` and the box through `addActionListener`. The `MouseAdapter` and `MouseEvent` imports must stay, because `nullMouseAdapter` is still registered on `recipientPicker` and is not part of this task. The confirmation call itself, its `null` parent and its message keys stay exactly as they are.

Nothing outside the dialog depends on these listeners. The caller only constructs the dialog with its parent frame and, probably, calls `show()`, and both the constructor and `show()` keep their shape. No field names change, and `validateForm` and `submitSettings` keep their signatures. The settings object sent to the server is built from the same fields, so no protocol or stored value is affected.

As a second example, take the stand-alone box unticked and focused. The user presses space. Today the box simply becomes ticked, `mouseReleased` never runs, and a later submit sends `m_forceStandAloneMode = true` without any warning. With the action listener, the space press fires `actionPerformed` and `isSelected()` is true, so the confirmation appears. A cancel leaves the box unticked. Unticking, by mouse or keyboard, still asks nothing, because the handler only acts when the box is selected.

A test should pin down three things. Inserting text into either document without key events re-runs validation, so more than 60 characters, or blank text, disables submit. Calling `doClick()` on the unticked box routes through the confirmation, while `setSelected( true )` does not. Loading settings in `show()` still ends with submit enabled and no confirmation dialog, whatever the server returns for the stand-alone flag.

@@ -14,8 +14,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog shows various settings for the SMS Modem feature. The dialog takes input
@@ -155,17 +155,20 @@
 			public void actionPerformed( ActionEvent e ) { submitSettings(); }
 		} );
 
-		// Key listener to check validity of form
-		KeyAdapter ka = new KeyAdapter()
-		{
-			public void keyReleased( KeyEvent e ) { validateForm(); }
+		// Document listener to check validity of form whenever the text changes,
+		// whether it is typed, pasted or dropped
+		DocumentListener textChangeListener = new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e ) { validateForm(); }
+			public void removeUpdate( DocumentEvent e ) { validateForm(); }
+			public void changedUpdate( DocumentEvent e ) { validateForm(); }
 		};
-		// Create a mouse listener to catch force stand alone mode check box events
-		MouseAdapter checkBoxChangeListener = new MouseAdapter()
-		{
-			// This listens for mouse release so isSelected() already reflects the click that just
-			// happened.
-			public void mouseReleased( MouseEvent e )
+		// Create an action listener to catch force stand alone mode check box events
+		ActionListener standAloneChangeListener = new ActionListener()
+		{
+			// Action events are fired only when the user toggles the box, by mouse or keyboard,
+			// and never by setSelected(). isSelected() already reflects the new state here.
+			public void actionPerformed( ActionEvent e )
 			{
 				// Did someone check the box?
 				if( standAloneCheckBox.isSelected() )
@@ -186,11 +189,11 @@
 			public void mouseReleased( MouseEvent e ) { }
 		};
 
-		// Add listeners for key actions and mouse actions
-		powerdownMessageArea.addKeyListener( ka );
-		powerupMessageArea.addKeyListener( ka );
+		// Add listeners for text changes, mouse actions and check box toggles
+		powerdownMessageArea.getDocument().addDocumentListener( textChangeListener );
+		powerupMessageArea.getDocument().addDocumentListener( textChangeListener );
 		recipientPicker.addMouseListener( nullMouseAdapter );
-		standAloneCheckBox.addMouseListener( checkBoxChangeListener );
+		standAloneCheckBox.addActionListener( standAloneChangeListener );
 	}	// End of method buildLayout
 
 	/**
